The app can empty its caches, but nobody can tell how large they are or whether clearing them did anything: the clearing calls give nothing back, and failed deletions go unnoticed. The only choice is also all or nothing, so a cache that has grown a little too big loses its newest files along with the stale ones. We want to ask how many bytes a named cache or the WebView's cache holds, learn how many bytes a clear really freed, and hold a named cache to a byte limit by dropping the oldest files first. Existing callers must keep working unchanged.

The clearing side of this class works blind. The private `delete` walks a folder depth-first, calls `file.delete()` and ignores the boolean that comes back, and its comment says as much. `clearAppCache`, `clearDiskAppCache` and `clearWebViewCache` are all void, so whatever happened below them is lost. A screen that wants to tell the user how much space was recovered has nothing to work with, and a clear that removed nothing looks exactly like one that removed everything.

There is no way to ask beforehand either. No method adds up a cache folder, so a caller would have to resolve the folder and walk it itself. For the WebView that is worse, because the folder names `webviewCache`, `org.chromium.android_webview`, `WebView` and `web_pre_cache` exist only as literals inside `clearWebViewCache`, and a second list elsewhere would drift from this one.

The third gap is that clearing is all or nothing. The two PDF screens empty the `document` cache with `deleteSelf` false, which keeps the folder but drops every file in it, including one written a minute ago. What is missing is a middle way: keep the cache, but keep it below a limit.

These three needs belong together, since they rest on the same knowledge of how many bytes sit in a folder and how many leave it. I start at the bottom with `delete` and let it return a long. It adds up what its children report and, when `deleteSelf` is true, the length of the file itself, but only if `file.delete()` returns true. The length has to be read before the deletion, because `File.length()` gives 0 for a file that no longer exists. Folders count as nothing: the length of a directory is unspecified, and the number should mean file content.

Changing the three clear methods from void to long is the compatible way to hand the figure out. A call written as a plain statement, which is how the home and PDF screens use them, simply ignores the result. The one form that could notice is a Kotlin expression body whose type is inferred from the call; I think that is unlikely here, but a full build settles it. The alternative, a parallel set of clear methods that report, would leave two names for one action.

For measuring, a small recursive `sizeOf` returns the length of a regular file and otherwise the sum of the children. `listFiles` returns null for something that is not a listable folder, so a missing cache comes out as 0 without a special case. The public methods return raw bytes rather than text, because a caller may want to compare or add them, and `getSizeString` is there for display.

A question about size should have no side effect. `getDiskCacheDir` ends in `mkdirs`, so measuring through it would create the folder just to report that it is empty. I therefore split it: `diskCacheFolder` holds the choice between external and internal storage and returns a `File`, and `getDiskCacheDir` wraps that in `mkdirs`. The choice itself stays in one place, so measuring, trimming and clearing always look at the same folder, and callers of `getDiskCacheDir` get the same path as before.

The WebView names move into an array constant, with `web_pre_cache` as its own constant because it is treated differently: the other three live in the internal cache and are removed entirely, while that one is a disk cache folder that is emptied and kept. Both the clearing and the measuring read the same constants, so what is announced is what a clear goes for. I keep `clearWebViewCache` going through `getDiskCacheDir`, so the empty folder is still there afterwards.

Trimming needs an order. I use the modification time, the oldest first. Access time would be closer to least recently used, but `File` does not expose it, and it is often not maintained on Android storage anyway. The consequence is worth stating plainly in the comment: a file that is read often but was written long ago still counts as old. For downloaded documents that seems an acceptable rule.

The sort has one trap. If the comparison called `lastModified()` live, a file written during the sort could change its place halfway, and the library sort may then throw because the order contradicts itself. So each file is wrapped in a small `CacheFile` that records length and modification time once, and sorting works on those recorded values. The same recorded length is used for the running total, so the sum and the subtractions always match.

Take a `document` folder with three files, from oldest to newest 3000, 2000 and 4000 bytes. Today `clearDiskAppCache("document", false)` is all there is: all three go and the caller gets nothing back. With the new code the size is 9000, and the same clear returns 9000. Trimming to 6000 instead removes only the oldest file, because 9000 minus 3000 is exactly 6000 and the limit is inclusive, and it returns 3000. With a limit of 5999 the 2000-byte file goes as well, 5000 is returned and 4000 bytes remain.

Failures show up the same way. If the 4000-byte file cannot be deleted during a clear, the present code ends silently as if all were well, while the new result is 5000 and a size query afterwards gives 4000. In `trim` a file that refuses to go is not counted, so the loop carries on to the next oldest one rather than stopping above the limit on a false total.

A few edges follow from the loop. A cache already at or under the limit returns 0 before anything is sorted. A limit of 0 removes every file with content, though it may leave empty ones, since they take no bytes. Subfolders are searched but never removed by trimming, even when they end up empty; code that has just asked for a path below them can probably still write there. A missing folder has no files, so trimming it returns 0 and does not create it. All of this touches the disk, so a large cache is best measured off the main thread, and that remains up to the caller.

A test should pin down the exact boundary with the three files above, using `setLastModified` to fix their order, and one file in a nested folder to show that the search goes down. It should check that measuring and trimming an unknown name return 0 and leave no folder behind, whereas `clearDiskAppCache` with `deleteSelf` false still does leave one. For the WebView, files in all four folders should give a size equal to the bytes the clear then returns, with `web_pre_cache` still present and the other three gone.

@@ -3,7 +3,8 @@
  * deletes files in them. Every folder getter goes through mkdirs, so it returns a path it has
  * asked to exist. The context always comes from BaseApplication.getInstance(). freeBytes,
  * isFileExist and deleteFile resolve the download folder, getExternalFilesDir(null), again on
- * every call.
+ * every call. The cache size and trim methods do not go through mkdirs, so asking about a named
+ * folder does not create it.
  */
 package com.solsalor.common.utils;
 
@@ -20,13 +21,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App file and cache folders: downloads live in the external files folder, caches in named
- * sub-folders of the (external, else internal) cache folder.
+ * sub-folders of the (external, else internal) cache folder. A named cache can be measured, cleared
+ * and trimmed to a byte limit.
  */
 public class FileCacheUtils {
+
+    /** Folders of the WebView itself, all in the internal cache. */
+    private static final String[] WEB_VIEW_DIRS = {
+            "webviewCache", "org.chromium.android_webview", "WebView"
+    };
+
+    /** Disk cache folder of the web pre-cache. */
+    private static final String WEB_PRE_CACHE = "web_pre_cache";
 
     private static Context context() {
         return BaseApplication.getInstance();
@@ -62,6 +75,11 @@
 
     /** Named cache folder on external storage when mounted, else in the internal cache. */
     public static String getDiskCacheDir(String uniqueName) {
+        return mkdirs(diskCacheFolder(uniqueName));
+    }
+
+    /** The folder getDiskCacheDir stands for, without creating it. */
+    private static File diskCacheFolder(String uniqueName) {
         File base = null;
         // The external cache is used only when storage is mounted and getExternalCacheDir returns
         // a folder; otherwise the internal cache holds the named sub-folder.
@@ -71,7 +89,7 @@
         if (base == null) {
             base = context().getCacheDir();
         }
-        return mkdirs(new File(base, uniqueName));
+        return new File(base, uniqueName);
     }
 
     /** Named folder in the internal cache. */
@@ -129,6 +147,40 @@
         return String.format(Locale.getDefault(), "%.2fGB", size / 1024f / 1024f / 1024f);
     }
 
+    /** Bytes of all files at or below file; folders themselves and a missing file count 0. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Bytes in the named internal cache folder; getSizeString turns them into text. */
+    public static long getAppCacheSize(String name) {
+        return sizeOf(new File(context().getCacheDir(), name));
+    }
+
+    /** Bytes in the named disk cache folder; getSizeString turns them into text. */
+    public static long getDiskAppCacheSize(String name) {
+        return sizeOf(diskCacheFolder(name));
+    }
+
+    /** Bytes in the folders that clearWebViewCache clears. */
+    public static long getWebViewCacheSize() {
+        long size = 0;
+        for (String name : WEB_VIEW_DIRS) {
+            size += getAppCacheSize(name);
+        }
+        return size + getDiskAppCacheSize(WEB_PRE_CACHE);
+    }
+
     /** Whether a file of this name is in the download folder. */
     public static boolean isFileExist(String fileName) {
         return fileName != null && new File(getExternalFilesDir(null), fileName).exists();
@@ -186,42 +238,124 @@
     /**
      * Works depth-first: every child below file is removed whatever deleteSelf is, and deleteSelf
      * only decides whether file itself goes. listFiles returns null for a plain file, so a file is
-     * simply deleted when deleteSelf is true. Delete results are not checked.
-     */
-    private static void delete(File file, boolean deleteSelf) {
+     * simply deleted when deleteSelf is true. Returns the bytes of the files that really went: a
+     * file that could not be deleted counts 0, and so does every folder.
+     */
+    private static long delete(File file, boolean deleteSelf) {
         if (file == null || !file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child, true);
+                freed += delete(child, true);
             }
         }
         if (deleteSelf) {
-            file.delete();
-        }
-    }
-
-    /** Empties the named internal cache folder (and removes it when deleteSelf). */
-    public static void clearAppCache(String name, boolean deleteSelf) {
-        delete(new File(context().getCacheDir(), name), deleteSelf);
-    }
-
-    /** Empties the named disk cache folder (and removes it when deleteSelf). */
-    public static void clearDiskAppCache(String name, boolean deleteSelf) {
+            // The length is read first, because it is 0 once the file is gone.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * A file with its length and modification time as they were when it was found, so that a file
+     * written meanwhile cannot upset the sorting. The oldest file sorts first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
+    /** Adds every file below dir, at any depth, to the list. */
+    private static void collectFiles(File dir, List<CacheFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(new CacheFile(child));
+            } else {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    /**
+     * Deletes files below dir, the longest unmodified first, until the rest takes at most maxBytes,
+     * and returns the bytes freed. Reading a file does not make it newer. Folders stay, even empty.
+     */
+    private static long trim(File dir, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long size = 0;
+        for (CacheFile entry : files) {
+            size += entry.length;
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (CacheFile entry : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so the next oldest has to go.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /** Trims the named internal cache folder to maxBytes, oldest files first; returns bytes freed. */
+    public static long trimAppCache(String name, long maxBytes) {
+        return trim(new File(context().getCacheDir(), name), maxBytes);
+    }
+
+    /** Trims the named disk cache folder to maxBytes, oldest files first; returns bytes freed. */
+    public static long trimDiskAppCache(String name, long maxBytes) {
+        return trim(diskCacheFolder(name), maxBytes);
+    }
+
+    /** Empties the named internal cache folder (and removes it when deleteSelf); returns bytes freed. */
+    public static long clearAppCache(String name, boolean deleteSelf) {
+        return delete(new File(context().getCacheDir(), name), deleteSelf);
+    }
+
+    /** Empties the named disk cache folder (and removes it when deleteSelf); returns bytes freed. */
+    public static long clearDiskAppCache(String name, boolean deleteSelf) {
         // getDiskCacheDir creates the folder before it is emptied, so with deleteSelf false an
         // empty folder always remains.
-        delete(new File(getDiskCacheDir(name)), deleteSelf);
-    }
-
-    /** Removes what the WebView cached: its cache folders and the web pre-cache. */
-    public static void clearWebViewCache() {
+        return delete(new File(getDiskCacheDir(name)), deleteSelf);
+    }
+
+    /** Removes what the WebView cached, its cache folders and the web pre-cache; returns bytes freed. */
+    public static long clearWebViewCache() {
         // The three WebView folders are removed entirely, while web_pre_cache is only emptied and
         // kept.
-        delete(new File(context().getCacheDir(), "webviewCache"), true);
-        delete(new File(context().getCacheDir(), "org.chromium.android_webview"), true);
-        delete(new File(context().getCacheDir(), "WebView"), true);
-        delete(new File(getDiskCacheDir("web_pre_cache")), false);
+        long freed = 0;
+        for (String name : WEB_VIEW_DIRS) {
+            freed += clearAppCache(name, true);
+        }
+        return freed + clearDiskAppCache(WEB_PRE_CACHE, false);
     }
 }
